Every isTablet or isTv check asks the system proxy for the device type again and builds a debug line, although the type of a running device is not expected to change. Callers use isTv to choose package names, actions and API levels, so one piece of work can repeat the same question several times. Once a usable device type has been reported, later checks should be answered without going back to the proxy or logging. A missing or empty answer must not stick. It is acceptable that a known type then holds for the life of the process and that the debug output appears once.

Both isTablet and isTv go through getLocalDeviceType, and that method does nothing except call SystemProxyFactory.getProxy().getDeviceType() each time. Each predicate then concatenates a debug string and hands it to Log.d before returning. So one boolean costs a proxy request, a string build and a log call, however often the same answer has already been given. What the proxy does behind getDeviceType is probably a system property or a similar platform lookup; I have to check that, but the repetition is wasteful whatever it costs.

The repetition is real on the calling side. VideoApi asks isTv separately for its action, its package name and its supported API level, FullSceneActionGroup asks for the package name and API level again, and DisAdapter asks when it picks a movie package. Those are small getters that look free to their callers, and handling a single video command probably runs several of them. The callers are reasonable as they stand, so the saving belongs underneath them.

I want to remember the device type in getLocalDeviceType itself, not a boolean in each predicate. Two remembered booleans would need two "not known yet" states and could be filled at different moments, so isTablet and isTv might end up resting on different answers from the proxy. One remembered string keeps them consistent, leaves both predicates as a plain comparison, and also helps anyone who calls getLocalDeviceType directly. Resolving the value in a static initialiser would be shorter, but it would ask the proxy as soon as the class is initialised, even for a caller that only wants getContentsFromAssets, and it would freeze whatever came back that early.

The answer that must not be frozen is a missing one. Today a null type makes both predicates false, because equals is called on the literal, and the next call simply asks again. I keep that: a null or empty type is returned to the caller exactly as the proxy gave it, but is not stored. If the proxy throws, nothing is stored either and the exception reaches the caller as it does now. The remaining risk is a proxy that reports a wrong but non-empty default before it is ready. I do not expect that, but it should be checked in the proxy implementations before this goes in.

Take a device whose proxy reports "tv". Under the present lines, three isTv calls make three getDeviceType requests, write "isTv =true" three times and return true each time. Under the new lines the first call makes the one request, stores "tv" and writes "localDeviceType =tv"; the second and third read the field, compare and return true. An isTablet call after that returns false from the same stored value, where now it would make a fourth request.

Now take a proxy that first reports null and later "tablet". At present isTablet gives false and then true. With the new lines it still gives false and then true, since the null is not kept; only from the second call on is "tablet" remembered, and a third call no longer reaches the proxy.

For threads, a volatile field read once into a local is enough. Two threads that arrive before the value is known may both ask the proxy and both store, which costs one extra request and does no harm when the answers agree. A lock would put a cost on precisely the path I am trying to make cheap. The per-check debug lines go, because leaving them would keep the string building in place; a single line at the moment the type is learned carries the same information, as both predicates follow from it.

A test should count getDeviceType calls on a fake proxy: one request across several isTv and isTablet calls once "tv" is reported, and a fresh request after null and after an empty string. The field is static and may outlive a single test, so any test that needs a different device type has to clear it first. The class comment says that the proxy is asked on every call, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Device and input helpers: decides whether text should be spoken, tells tablet or TV apart from
  * the device type that SystemProxyFactory's proxy reports, hands the udid lookup to DeviceUtil,
- * and reads a whole asset file into a string. isTablet and isTv each call getLocalDeviceType, so
- * the proxy is asked again on every call.
+ * and reads a whole asset file into a string. isTablet and isTv each call getLocalDeviceType,
+ * which asks the proxy only until it reports a non-empty type and answers from memory after that.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -24,6 +24,13 @@
  */
 public class Utils {
     public static final String TAG = "Utils";
+
+    /**
+     * Device type as reported by the system proxy, or null while no usable type is known.
+     * It is kept for the life of the process, because the type of a running device is not
+     * expected to change. Volatile so that every thread sees the type once it is stored.
+     */
+    private static volatile String localDeviceType;
 
     /**
      * getTtsTextFromInput 仅在语音输入且isTts为true时返回播报文本
@@ -59,9 +66,7 @@
      */
     public static boolean isTablet() {
         // equals is called on the literal, so a null device type gives false rather than throwing.
-        boolean isTablet = "tablet".equals(getLocalDeviceType());
-        Log.d(TAG, "isTablet =" + isTablet);
-        return isTablet;
+        return "tablet".equals(getLocalDeviceType());
     }
 
     /**
@@ -70,13 +75,29 @@
      * @return 是否为智慧屏
      */
     public static boolean isTv() {
-        boolean isTv = "tv".equals(getLocalDeviceType());
-        Log.d(TAG, "isTv =" + isTv);
-        return isTv;
+        return "tv".equals(getLocalDeviceType());
     }
 
+    /**
+     * 获取本机设备类型
+     *
+     * @return 设备类型
+     */
     public static String getLocalDeviceType() {
-        return SystemProxyFactory.getProxy().getDeviceType();
+        String deviceType = localDeviceType;
+        if (deviceType != null) {
+            return deviceType;
+        }
+        // Threads that get here together may each ask the proxy; they store the same type, so no
+        // lock is needed.
+        deviceType = SystemProxyFactory.getProxy().getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            // Not a usable answer: hand it back as it is, but ask again on the next call.
+            return deviceType;
+        }
+        localDeviceType = deviceType;
+        Log.d(TAG, "localDeviceType =" + deviceType);
+        return deviceType;
     }
 
     /**
